Once a host has failed twice, DnsResolver treats it as failing for the rest of the process, because its failure count only builds up. A brief bad spell therefore costs that host its immediate HTTP lookup long after it has recovered.

Failures should be forgotten once a host has gone a while without a new one: five minutes by default. The app should be able to choose another period, or keep counts for good as today. It should also be able to wipe one host's failures at once when it knows the host is well. Existing callers must keep compiling unchanged.

The failure record is a plain map from host to a number. addFailCount reads the present number, adds the count it is given and puts the sum back. isHostFailing, when the network is up, answers true as soon as that number is 2 or more. The comment on the map names one reader and one method that raises it, and nothing that brings a number down again. For ordinary positive counts, then, the mark is permanent.

That matters because of what the mark does. By the class comment, queryHosts fires the UDP and HTTP paths at once but turns hosts that have failed twice into deferred tasks. Deferral is sensible while a host is in trouble. It makes little sense an hour later, when the two failures came from one poor stretch of mobile coverage and the host has been fine since. An app process can live for days, so the cost adds up.

The cause is that a count carries no notion of when. Two failures ten seconds apart and two failures six hours apart look identical in the map. So I need to remember the time of each host's latest failure, and to let the count lapse when that time is far enough back. I measure from the latest failure and not the first, since a host that keeps failing every minute should stay marked.

The obvious place for the time is inside the map's value, but failCounts is public and typed as a map to Integer. Changing that type could break other files that reach into it. I keep it exactly as it is and put the times in a second, private map, failTimes, guarded by the same failCounts lock. If some other code puts a number straight into failCounts, it has no time beside it and simply never lapses, which is how it behaves today.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network sets it, and a jump could either wipe every count at once or hold them far too long. System.nanoTime avoids jumps but may stand still while the device sleeps, and sleep ought to count as quiet time here. The platform class costs one import, and android.util.Log already ties the class to Android.

The lapse itself can happen lazily. Both isHostFailing and addFailCount call dropExpiredFails first, inside the lock they already take, so neither ever sees a stale number. A sweep from the timer would add work to a path that the class comment says runs every 30 ms, for no gain in correctness. The lazy sweep covers the whole map and not just the host in question, so a host that fails once and is never asked about again still gets cleaned out by the next call about another one.

Sweeping the write side is as important as sweeping the read side. Take a failure at 10,000 ms of elapsed time and another for the same host at 700,000 ms. Today the second call finds 1, stores 2, and the host is failing. With the five-minute default, 690,000 ms have passed, which is more than 300,000, so the old entry goes first and the second call stores 1. The host is not failing, which is right for two isolated hiccups.

The read side shows in the other example. A host fails at 10,000 ms and at 20,000 ms, and is asked about at 400,000 ms. Today isHostFailing finds 2 and returns true, and it would do so at any later moment too. Under the new rule 380,000 ms have gone by since the latest failure, so the count is dropped, the lookup finds null and the answer is false. Asked at 100,000 ms instead, only 80,000 ms have passed and the answer is still true.

The period needs to be adjustable, because five minutes is a judgement and not a measured figure. setFailExpiry takes milliseconds, and zero or less means counts never lapse, which gives back today's behaviour. I keep recording times even while lapsing is off, so turning it on later judges the existing failures fairly instead of leaving them without a time. The new period applies from the next look at the counts and needs no restart.

Waiting out the period is the wrong answer when the app already knows the host is well, so clearFailCount forgets one host at once. It removes both the number and the time, so a later failure begins again from nothing. It touches only the failure record: a lookup that has already been deferred for that host is left to run. Calling it for a host with no failures does nothing, since removing a missing key is harmless.

One small trap is the count argument. addFailCount accepts any int, and a call with zero or a negative number is not a new failure. Stamping the time on such a call would prolong the mark of a host that has just been credited, so the time moves only when the count is positive. The arithmetic on the number is the same as now. UdpDns passes 1 and needs no change.

That same call passes a value named srvAddr, while isHostFailing looks up a host. Whether those two ever name the same thing still has to be checked, and it is a separate question from how long a count lives. Nothing here depends on the answer: whatever key is passed gets its own number and its own time, and keys that nobody looks up are at least swept away by later calls and no longer kept indefinitely.

The offline rule stays first in isHostFailing: without a connection it returns false before touching the counts. Failures recorded during an outage are still counted, as they are now, so a host may be marked when the network returns. The difference is that this mark now fades by itself. Locking stays simple as well, because dropExpiredFails runs only under the failCounts lock and takes no other, so no new lock order arises.

A test should control the elapsed clock and pin the boundary: with the default period, a host with two failures is still failing 299,999 ms after the latest one and no longer at 300,000. It should also check that a failure after a lapse starts at 1, that a late failure prolongs the mark, that a count of zero does not, that a period of zero keeps counts indefinitely, and that clearing one host leaves another host's count alone. As isHostFailing is private, reading failCounts after addFailCount is probably the simplest handle for most of these.

@@ -1,12 +1,14 @@
 /*
  * Spreads DNS lookups for a list of hosts over a UDP query, an HTTP DNS query and an ISP resolver
  * fallback. queryHosts fires the UDP and HTTP paths at once, and turns hosts that have failed
- * twice into deferred tasks. Tasks sit in taskMap, keyed by server and then by host. The Timer
+ * twice into deferred tasks. A host's failures are forgotten once it has gone failExpiryMs
+ * without another. Tasks sit in taskMap, keyed by server and then by host. The Timer
  * started by startTimer polls taskMap every 30 ms through runPendingTasks, which dispatches each
  * task that has fallen due.
  */
 package com.sdk.smartdns.resolver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradaza.sdk.BradaZaConstants;
@@ -24,11 +26,27 @@
 
 public class DnsResolver {
 
-	/**
-	 * Failures per host, read by isHostFailing and raised by addFailCount, always under the map's
-	 * own lock.
+	/** Quiet period after which a host's failures are forgotten, unless setFailExpiry is called. */
+	public static final long DEFAULT_FAIL_EXPIRY_MS = 5 * 60 * 1000;
+
+	/**
+	 * Failures per host, read by isHostFailing, raised by addFailCount, and removed by
+	 * clearFailCount and dropExpiredFails, always under the map's own lock.
 	 */
 	public HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Time of the latest failure per host, in SystemClock.elapsedRealtime milliseconds, guarded by
+	 * the failCounts lock. A count without a time here never expires.
+	 */
+	private HashMap<String, Long> failTimes = new HashMap<String, Long>();
+
+	/**
+	 * How long a host must go without a failure before its count is forgotten; 0 keeps counts for
+	 * good. Guarded by the failCounts lock.
+	 */
+	private long failExpiryMs = DEFAULT_FAIL_EXPIRY_MS;
+
 	public UdpDns yyDns = null;  
 	public HttpDnsQuery httpDns = null;  
 	public IspDnsQuery ispDns = null;  
@@ -75,7 +93,7 @@
 	
 	/**
 	 * While offline the counts are ignored, so network loss does not divert hosts; two or more
-	 * failures mark a host as failing.
+	 * failures mark a host as failing, until failExpiryMs has passed since the latest one.
 	 */
 	private boolean isHostFailing(String host) {
 		if ( !NetMgr.getInstance().isConnected() ) {
@@ -83,6 +101,7 @@
 			return false;
 		} else {
 			synchronized(this.failCounts) {
+				dropExpiredFails();
 				Integer i = failCounts.get(host);
 				if ( i != null && i.intValue() >= 2) {
 					return true;
@@ -93,8 +112,13 @@
 		return false;
 	}
 	
+	/**
+	 * Adds to the failures of a host. Failures that have already expired are dropped first, so the
+	 * count starts afresh after a quiet period.
+	 */
 	public void addFailCount(String host, int count) {
 		synchronized(this.failCounts) {
+			dropExpiredFails();
 			Integer i = failCounts.get(host);
 			if ( i == null ) {
 				i = Integer.valueOf(count);
@@ -103,6 +127,52 @@
 			}
 	
 			failCounts.put(host, i);
+			// Only a real failure prolongs the mark, not a count of zero or less.
+			if ( count > 0 ) {
+				failTimes.put(host, Long.valueOf(SystemClock.elapsedRealtime()));
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the failures of one host at once, for a caller that knows the host is well again.
+	 * Tasks already queued for the host are left alone.
+	 */
+	public void clearFailCount(String host) {
+		synchronized(this.failCounts) {
+			failCounts.remove(host);
+			failTimes.remove(host);
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds a host must go without a failure before its count is forgotten.
+	 * Zero or less keeps counts for good. Failures already recorded are judged by the new period
+	 * the next time the counts are used.
+	 */
+	public void setFailExpiry(long expiryMs) {
+		synchronized(this.failCounts) {
+			failExpiryMs = Math.max(0, expiryMs);
+		}
+	}
+	
+	/**
+	 * Forgets every host whose latest failure is at least failExpiryMs old. The caller must hold
+	 * the failCounts lock.
+	 */
+	private void dropExpiredFails() {
+		if ( failExpiryMs == 0 ) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator<Map.Entry<String, Long>> it = failTimes.entrySet().iterator(); 
+				it.hasNext();) {
+			Map.Entry<String, Long> failTime = it.next();
+			if ( (now - failTime.getValue().longValue()) >= failExpiryMs ) {
+				failCounts.remove(failTime.getKey());
+				it.remove();
+			}
 		}
 	}
 
